The language list forgets that it is open whenever the screen's view is built again. After a rotation an open list comes back closed. If the same fragment gets a new view, its remembered state no longer matches the screen, so the next tap on the language header can seem to do nothing. An open list should come back open, also after the system has restored the screen. It should stay closed if the language has changed since it was opened, or if the language header is not shown, because the user then has no reason or no way to close it.

The open state of the language list lives in two places today. One is the boolean toggleLanguage, a plain field of the fragment that starts as false. The other is the visibility of binding.list, which onToggleLanguageClicked sets through showIf right after flipping the field. Nothing else in that function keeps the two together, and nothing writes the state into a Bundle, so each of them can be lost without the other.

There are two ways for this to go wrong. When the activity is recreated, for example by a rotation, the fragment is a new instance and toggleLanguage is false again, so the list the user had open is closed. When the same fragment instance only loses its view, as on a back stack, the opposite happens: the field survives as true while the new view starts from its layout.

The second case is the more awkward one. The comment in onToggleLanguageClicked says that the first call shows the list, so the layout probably starts with it hidden. With toggleLanguage still true and the new list hidden, the next tap on the header flips the field to false and hides a list that is already hidden. The user has to tap twice to see the languages.

Saving the boolean alone would be the shortest answer, but it would cause a new annoyance. The class comment says that each distinct result on languageFlow leads to the activity being recreated, so a successful language change passes through the same save and restore as a rotation. The user picks a language from the open list, the screen is rebuilt in that language, and the list would open again over it. Today it comes back closed, and that should remain so.

One remedy would be to clear the flag just before the activity is recreated. I do not want to rely on that, because MaintenanceFragment and VersionUpdateFragment both override setupObservers, and I would have to check what each of them does there. Comparing languages when the view is built covers every path to a new view, whoever triggers it. It also covers a fragment that was on the back stack while the language was changed elsewhere.

So I remember the language the list was opened under, next to toggleLanguage. The titleRes of LanguageType serves as the key, since setupViews already passes current.titleRes to the header's setText. It is a resource id, so it fits into a Bundle as an Int and does not depend on the active locale. The new field openListLanguage holds it, and NO_LANGUAGE, which is 0, stands for none, because 0 is never a valid resource id.

In onSaveInstanceState I write that id only while toggleLanguage is true. The presence of the key therefore already says that the list was open, and no separate boolean is needed. In onCreate I set toggleLanguage to true and read the id back if the key is present. If the key is missing or there is no saved state, both fields keep their initial values, so a first start behaves as it does now.

The decision itself belongs in setupViews, directly after languageType receives the current language. Earlier than that, languageType may still hold its initial ENGLISH, and the comparison would be wrong for anyone using another language. If toggleLanguage is false at that point, the new helper returns at once and does not touch the list. Its visibility then comes from the layout, as before. Only a remembered open list leads to a call of showIf.

Suppose English has the titleRes 101 and a second language has 102. The user opens the list under English and rotates the device. Under the present lines the new fragment has toggleLanguage false and the list is closed. Under the new lines 101 is saved, onCreate reads it back, the current language still gives 101, and the list is shown with toggleLanguage true. The next tap on the header closes it, as the user expects.

Now suppose the user picks the second language from that list and the activity is recreated. The saved value is again 101, but the current language now gives 102, so toggleLanguage becomes false and the list is hidden. The next tap opens it and stores 102. A view rebuilt on the same instance goes through the same check without any Bundle, because both fields are still in memory.

The header needs care too, since it is what the user taps to close the list. If isVisibleLanguagePicker returns false when the view is built, the list stays closed. A subclass can also hide the header later through hideLanguagePicker, so that function now forgets the remembered language, and the next view does not reopen the list. It still leaves a list that is already on screen alone, because closing it there would be a different change in behaviour.

If the fragment is restored and saved again before it has built a view, the fields still hold what onCreate read, so the state survives a second rotation as well. The existing entry points keep their signatures, and SettingsClickListener can go on calling onToggleLanguageClicked as it does. Two comments need attention: the one in onToggleLanguageClicked promises that the first call always shows the list, which no longer holds after a reopening, and the class comment should describe the new rule.

A test should open the list, recreate the activity under the same language, and check that the list is visible and that one toggle hides it. A second test should change the current language before recreating and expect a closed list that one toggle opens. Further cases worth pinning down are a list that was never opened, a subclass whose isVisibleLanguagePicker returns false, a header hidden through hideLanguagePicker, and a new view on the same fragment instance. That last case matters most, because a test that only recreates the activity would miss it.

@@ -4,10 +4,13 @@
  * result on languageFlow goes through handleApiResult, and the block passed to it recreates the
  * activity. Subclasses decide through two abstract checks whether the header and footer are
  * visible. A back callback only takes effect if showBackButton is called before setupViews, which
- * wires it once.
+ * wires it once. A language list that was open is opened again when the view is built anew, also
+ * after the activity was recreated, unless the language has changed since or the header is not
+ * visible.
  */
 package app.languagepicker
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,12 @@
 
     companion object {
         const val DEFAULT_VALUE2 = 0
+
+        // Written only while the list is open, so its presence alone says that the list was open.
+        private const val KEY_OPEN_LIST_LANGUAGE = "BaseLanguageFragment.openListLanguage"
+
+        // 0 is never a valid resource id, so it matches no language.
+        private const val NO_LANGUAGE = 0
     }
     @get:JvmName("languageSettingsViewModel")
     private val baseViewModel: LanguageSettingsViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -41,6 +50,23 @@
     private val listAdapter = GroupieAdapter()
 
     override fun getLayout(): Int = R.layout.fragment_base_splash_dialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are restored here. Whether the list really opens again is decided in
+        // setupViews, once the current language is known.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_LIST_LANGUAGE)) {
+            toggleLanguage = true
+            openListLanguage = savedInstanceState.getInt(KEY_OPEN_LIST_LANGUAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (toggleLanguage) {
+            outState.putInt(KEY_OPEN_LIST_LANGUAGE, openListLanguage)
+        }
+    }
 
     private var languageType = LanguageType.ENGLISH
     fun updateBackground(bgResId: Int, dividerResId: Int) {
@@ -55,19 +81,41 @@
     abstract fun isVisibleLanguagePicker(): Boolean
     abstract fun isVisibleSocialContactUs(): Boolean
     private var toggleLanguage = false
+
+    // titleRes of the language that was current when the list was last opened.
+    private var openListLanguage = NO_LANGUAGE
     private var onBackClicked: (() -> Unit)? = null
     fun onToggleLanguageClicked() {
-        // Each call flips the list between shown and hidden; the flag starts false, so the first
-        // call shows it.
+        // Each call flips the list between shown and hidden. The flag starts false, so the first
+        // call shows it, unless setupViews has already opened it again.
         toggleLanguage = !toggleLanguage
+        if (toggleLanguage) {
+            openListLanguage = languageType.titleRes
+        }
         binding?.list?.let { it.showIf(toggleLanguage) }
     }
 
     fun showBackButton(onBackClicked: () -> Unit) {
         this.onBackClicked = onBackClicked
     }
+
+    /**
+     * Brings the list of a new view in step with the state kept from the previous one. A list that
+     * was open is shown again only if the language is still the one it was opened under, so it stays
+     * closed after a language change, and only if the header that closes it is visible.
+     */
+    private fun reopenLanguageList() {
+        // A list that was not open keeps its layout visibility.
+        if (!toggleLanguage) return
+        toggleLanguage = isVisibleLanguagePicker() && openListLanguage == languageType.titleRes
+        binding?.list?.let { it.showIf(toggleLanguage) }
+    }
+
     fun hideLanguagePicker() {
         binding?.header?.root?.visibility = View.INVISIBLE
+        // Without the header the user could not close the list, so the next view must not open it
+        // again. A list that is on screen now is left as it is.
+        openListLanguage = NO_LANGUAGE
     }
 
     override fun setupViews() {
@@ -75,6 +123,8 @@
         // languageType is set here before the list is built, so the filter below can leave out the
         // current language.
         val current = baseViewModel.currentLanguage().also { languageType = it }
+        // Compares with languageType, so it has to come after the line above.
+        reopenLanguageList()
         binding?.header?.tvLanguage?.setText(current.titleRes)
         binding?.header?.tvLanguage?.setCompoundDrawablesRelativeWithIntrinsicBounds(
             ContextCompat.getDrawable(requireContext(), current.flagRes), null, null, null
